The transaction record list always shows every record, with income (+) and expense (−) rows mixed together. Users who want only what came in, or only what went out, have to scan the whole list. The record adapter should support showing all records, only income records or only expense records, switchable at runtime. Income and expense should be decided the same way the balance sign is decided today. Without a filter, behaviour must stay exactly as it is now. Filtered rows must keep up when the screen changes its backing list and notifies the adapter.

Today the adapter holds one list, `listData`, given to the constructor. `getCount`, `getItem` and `getView` all index straight into it, so every record is a row. In `getView` the sign in front of the balance comes from `listData.get(position).getAd().equals("1")`: a "1" gets a plus and anything else gets a minus. That test is the only notion of income versus expense the adapter has. Nothing lets a screen narrow the rows to one kind.

A filter belongs here rather than in the activity. The activity builds the adapter from its `data` list and hands the list over. If the activity filtered the data itself, it would need to keep two lists and rebuild the adapter on every switch. It would also need to repeat the ad test, which would then live in two places that could drift apart. The adapter already owns the question of which records count as income, so it should own the filtering as well.

I add three public mode constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, and a `setFilterMode`/`getFilterMode` pair. Callers must use these names, so they are part of the feature. The mode defaults to `FILTER_ALL`. An unknown value gets an `IllegalArgumentException` rather than being quietly treated as one of the others, because a typo in a mode number should not silently show the wrong rows.

Next to `listData` a second field, `shownData`, holds the rows actually displayed. The count, item and view calls read from it. In `FILTER_ALL` mode it is the very same list object as `listData`, not a copy, and the constructor sets it that way. So with no filter the adapter behaves exactly as before. If the caller mutates its list, the change shows up the same way it does today. `getItem` returns the same objects at the same positions, and a null list still gives a count of zero.

The ad test moves into one private helper, `isIncome`, used both by the sign in `getView` and by the filter. This keeps the two from disagreeing. A row in the income filter always shows a plus, and a row in the expense filter always shows a minus. I keep the test as `getAd().equals("1")` rather than flipping it to a null-safe form. A null ad throws today, and quietly turning that into an expense would change behaviour the task does not ask to change. The difference is that with a filter active, a null ad now throws while the filter is being built rather than when the row is drawn.

Keeping the filtered list current is the subtle part. The activity probably refreshes by changing its `data` list and calling `notifyDataSetChanged`. A filtered copy made once in `setFilterMode` would go stale at that point. So I override `notifyDataSetChanged` to rebuild `shownData` first and then call the superclass. `setFilterMode` goes through that same method, so there is only one rebuild path. The rebuild, `applyFilter`, points `shownData` back at `listData` when the mode is all or the list is null. Otherwise it walks `listData` once and keeps each record whose `isIncome` result matches whether the mode is income, giving a fresh `ArrayList`. Order is preserved, so rows keep their relative order from the backing list. `ArrayList` needs an import.

An example with a list of two records: A with ad "1" and balance 20, and B with ad "0" and balance 5. Under the present code the count is 2 and the rows read "+20" and "-5". Under the new code in the default mode the count is still 2 and the rows read the same. After `setFilterMode(FILTER_EXPENSE)` the count is 1, `getItem(0)` is B, and the single row reads "-5". After `setFilterMode(FILTER_INCOME)` the count is 1 and the row reads "+20". If the activity then appends a record C with ad "1" to its list and notifies, the income view shows A then C.

The no-argument constructor leaves both lists null. `getCount` still gives zero, and a later `notifyDataSetChanged` keeps `shownData` null through the early return in `applyFilter`. A filter on a list with no matching records gives an empty view with count zero, which the list view handles like any empty adapter.

The header comment says the constructor's list backs the count, item and view calls, and that the sign comes from the ad field. Once a filter narrows the rows, that is no longer the whole story, so I reword it to mention the filter and that it rests on the same field. The comment above the sign test in `getView` stays true because `isIncome` applies exactly the rule it describes.

A test should pin down several things. With the default mode, count, item order and sign text must match the unfiltered list, and `shownData` must be the same list as the one passed in. Each filter mode must give the expected count, items and signs for a mixed list. Mutating the backing list and calling `notifyDataSetChanged` must update a filtered view. Setting an unknown mode must throw and leave the current mode unchanged, and a null list must give zero rows in every mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's money records as item_user_record rows, each with content text, a signed balance
- * and a time. The list given to the constructor backs the count, item and view calls. getView
- * reuses recycled rows through a holder in the view tag. The sign in front of each balance comes
- * from the record's ad field.
+ * and a time. The list given to the constructor backs the count, item and view calls, narrowed
+ * to income or expense records when a filter mode is set. getView reuses recycled rows through a
+ * holder in the view tag. The sign in front of each balance and the filter both come from the
+ * record's ad field.
  */
 package com.garrador.client.adapter;
 
@@ -16,6 +17,7 @@
 import com.garrador.client.R;
 import com.garrador.client.entity.UserTranslatinRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,11 +27,22 @@
 
 public class UserRecordAdapter extends BaseAdapter {
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示收入记录(ad 为 "1") */
+    public static final int FILTER_INCOME = 1;
+    /** 只显示支出记录(ad 不为 "1") */
+    public static final int FILTER_EXPENSE = 2;
+
     private List<UserTranslatinRecord.DataBean> listData;
+    // The rows actually shown; the same list as listData while the filter is FILTER_ALL.
+    private List<UserTranslatinRecord.DataBean> shownData;
+    private int filterMode = FILTER_ALL;
     private Context context;
 
     public UserRecordAdapter(List<UserTranslatinRecord.DataBean> listData, Context context) {
         this.listData = listData;
+        this.shownData = listData;
         this.context = context;
     }
 
@@ -40,17 +53,53 @@
     @Override
     public int getCount() {
         // A null list counts as empty and gives zero rows.
-        return listData == null ? 0 : listData.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_INCOME && filterMode != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so that changes to the backing list pass through the filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (listData == null || filterMode == FILTER_ALL) {
+            shownData = listData;
+            return;
+        }
+        List<UserTranslatinRecord.DataBean> filtered = new ArrayList<UserTranslatinRecord.DataBean>();
+        for (UserTranslatinRecord.DataBean dataBean : listData) {
+            if (isIncome(dataBean) == (filterMode == FILTER_INCOME)) {
+                filtered.add(dataBean);
+            }
+        }
+        shownData = filtered;
     }
 
     @Override
@@ -70,12 +119,12 @@
             viewHolder = (ViewHolder) convertView.getTag();  // 得到holder实例
         }
 
-        UserTranslatinRecord.DataBean dataBean = listData.get(position);
+        UserTranslatinRecord.DataBean dataBean = shownData.get(position);
         viewHolder.contentMain.setText(dataBean.getContent());
 
         // Only an ad equal to "1" gets a plus sign, and every other value gets a minus. For a
         // balance of 20, ad "1" shows "+20" and ad "0" shows "-20".
-        if (listData.get(position).getAd().equals("1")) {
+        if (isIncome(dataBean)) {
             viewHolder.blanceMain.setText("+" + dataBean.getBalance());
         } else {
             viewHolder.blanceMain.setText("-" + dataBean.getBalance());
@@ -86,6 +135,14 @@
         return convertView;
     }
 
+    /**
+     * A record counts as income when its ad is "1"; every other value is an expense. The sign in
+     * getView and the filter both rest on this.
+     */
+    private boolean isIncome(UserTranslatinRecord.DataBean dataBean) {
+        return dataBean.getAd().equals("1");
+    }
+
     class ViewHolder {
         TextView contentMain;
         TextView blanceMain;
